A page opened for the first time while the active page's window is closed appears in the middle of the screen, away from the client. It should open by the component the event came from, usually the main frame, so users find it where they are working.

When a page makes its window for the first time, it picks a component to place the window against and passes it to setLocationRelativeTo. Today the active page's frame wins whenever it is non-null. A frame that has been made once stays non-null after the user closes it, though, so the test says that a window once existed and not that it is on screen. For a component that is not showing, setLocationRelativeTo ignores its position and centres the new window on that component's screen. The main frame, which is the sensible fallback, is never considered.

Take a 1920 by 1080 screen, a showing main frame of 800 by 600 at (100, 100) as the event source, an active page whose window was closed, and a new window of 400 by 300. The present condition selects the closed frame and the new window lands at (760, 390), ignoring insets. With the condition also requiring the active frame to be showing, the main frame is selected and the window lands at (300, 250), centred over it. If the active page's window is still open, both versions select that window and the result is the same.

I want the check where the component is chosen. Clearing the stored frame on close would also fix the fallback, but it would make a new window on the next show and lose the position the user gave the old one. Asking isShowing leaves the frame's life alone. I also keep the cast of the event source in the fallback branch, so an event with some other kind of source does not start failing while the active window is open.

A null active page, or one without a frame, takes the fallback as before. The hotkey actions for the combo dialog and the OATS reports pass the session's main frame as the source, so they benefit directly. If the source is itself not showing, the window still goes to the screen centre, which is reasonable with nothing to sit against. The class comment promises the main frame only when no page is active, so it needs to describe the new rule. A test should hide the active page's frame, perform a second page from a showing main frame and compare the centres, then repeat with the active frame open.

@@ -19,7 +19,9 @@
 
 /**
  * A page of the client. Performing it opens its window (once, then raises it) beside the active
- * page's window, or beside the main frame when no page is active, and makes it the active page.
+ * page's window while that window is showing, and makes it the active page. When no page is active,
+ * or the active page's window has been closed, the new window opens beside the event's source,
+ * which is usually the main frame.
  * A page with a page class shows the session's window of that class instead.
  */
 public class Page {
@@ -94,9 +96,13 @@
         // moved it.
         if (frame == null) {
             frame = new PageFrame(descriptor.getTitle());
-            // An active page that has a page class never gets a frame here, so in that case the
+            // An active page that has a page class never gets a frame here, and one whose window
+            // was closed still holds its hidden frame. setLocationRelativeTo ignores the position
+            // of a component that is not showing and centres on the screen, so in both cases the
             // new window is placed beside the event's source instead.
-            Component beside = activePage != null && activePage.frame != null
+            Component beside = activePage != null
+                    && activePage.frame != null
+                    && activePage.frame.isShowing()
                     ? activePage.frame
                     : (Component) ae.getSource();
             frame.setLocationRelativeTo(beside);
